A page built on FOComponent can name its own fonts folder, but the PDF ignores it: once FOP is set up at program start, every page is rendered with the program's fonts. If FOP was not set up, the first page rendered decides the fonts for all later ones. A page that names an existing fonts folder should get its PDF rendered with that folder's fonts, and its choice must not affect other pages. Pages that name none, the program's own folder, or an unusable one should be rendered with the program's fonts.

The constructor takes a fontsFolder, and its comment says that null means the folder given to initializeFop. That implies a non-null value means something else, namely the page's own fonts. The rendering side does not honour this. There is one static _fopFactory, and renderPdf always calls newFop on it, whatever folder the page holds.

The only moment at which the page's folder matters is the synchronized block at the top of renderPdf. It tests whether _fopFactory is null and, if so, calls initializeFop with _fontsFolder. In this program the daemon's Application class calls initializeFop with the configured folder, probably during startup, so the field is already set when the first page renders and the page's folder is never looked at.

Take initializeFop("fonts") at startup and a page constructed with "reports/fonts", both existing directories. Under the present lines _fopFactory is non-null, the block does nothing, and the page is rendered by the factory whose configuration names the absolute path of "fonts". A typeface that exists only in "reports/fonts" is not available to that PDF, and no message about the page's folder is logged on the way.

The second case is the opposite mistake. With no startup call, a first page holding "reports/fonts" triggers initializeFop("reports/fonts"). That writes _defaultFontsFolder and _fopFactory, both static, so one page's private choice becomes the setting of the whole program. A later page with another folder then gets the fonts of "reports/fonts", and the outcome depends on which page happens to be opened first.

The cause is that one field answers two questions: which fonts the program uses by default, and which fonts this page uses. I keep _fopFactory for the first and add a map, _pageFopFactories, for the second, keyed by the absolute path of the folder. A single method, fopFactoryFor, decides between them, and renderPdf asks it for the factory it needs.

The simplest alternative is to call initializeFop again whenever a page's folder differs from the current one. That would make the default flip back and forth, and two pages rendering at the same time could swap factories under each other. Another is to put every page's folder into one configuration as several directory elements. Then a family present in two folders would be resolved by FOP's own rules rather than by the page, and the folders would have to be known before the factory is built.

Building a fresh factory for each rendering would be correct too, but the configuration asks for a recursive directory, so font detection would probably be repeated for every PDF. Keeping one factory per folder follows what the program already does for its default. The map grows only with the number of distinct existing folders that pages name, which should be a handful.

For the first example the new lines work like this. "reports/fonts" is not null and its absolute file differs from that of "fonts", so the map is consulted. It is empty, the folder exists, newFopFactory builds a factory for it, and it is stored and returned. The next page with the same folder finds it in the map. A page holding "fonts" matches the program's folder and gets _fopFactory, the same object as before.

For the second example, without a startup call, the page holding "reports/fonts" gets its own factory while _defaultFontsFolder stays null and _fopFactory stays null. If a page without any folder is rendered afterwards, fopFactoryFor calls initializeFop(null), which logs the existing warning and leaves the standard fonts. The result no longer depends on the order of the pages.

A folder that does not exist needs care. After a startup call such a page is rendered today with the program's fonts, and that should remain so: a mistyped path is no reason to drop to the standard fonts. So a page folder that is not a directory, or whose factory cannot be built, falls through to the program's factory with a warning. I do not remember the failure, so a folder created later is picked up at the next rendering; the price is one warning for each PDF until then. If the program's own folder is missing and a page names the same one, the comparison catches it first and no extra warning appears.

The comparison uses absolute files, not canonical ones. A relative and an absolute spelling of one directory match, whereas "./fonts" and "fonts" count as two folders. That only costs an additional factory over the same fonts when the folder exists, and it avoids a lookup that can throw an IOException. A page using its own folder does not also get the program's fonts. I accept that, because mixing them would bring back the question of which one wins.

Existing pages need no changes. JobTicketPrint and PdfReportContainer both extend this class and ask for application/pdf. They probably hand over the configured folder or null, in which case they keep the program's factory. It still has to be checked whether either passes a different existing folder, since its PDF would then start using that folder's fonts, which is the point of the work. The signature of initializeFop and its messages stay as they are.

On the locking side, fopFactoryFor is static and synchronized, so it holds the same class lock that initializeFop takes and that the present block in renderPdf uses. Calling initializeFop from inside it is safe because the lock is reentrant. newFop itself is called on the returned factory after the lock is released, so rendering stays outside it. Moving the configuration text into newFopFactory lets both paths share the escaping of the directory name and the base URI, and initializeFop keeps its fallback to FOP's standard fonts when the setup throws.

A test should pin down the choice of factory more than the look of the output. With two temporary directories holding different typefaces, it should initialize with one, render a page naming the other, and check that the PDF embeds the page's typeface; then render a page with null and see the program's typeface. A third case names a missing directory and expects the program's typeface. A last one renders a page with its own folder before any setup and checks that a following page without a folder does not inherit it. The static state has to be considered there, so that last case probably needs a fresh class loader or its own process.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -36,45 +39,102 @@
     /** The fonts folder set up by initializeFop(...). */
     private static String _defaultFontsFolder = null;
 
-    /** The FOP factory of the program, made by initializeFop(...). */
+    /** The FOP factory of the program, made by initializeFop(...); for pages without usable fonts of their own. */
     private static FopFactory _fopFactory = null;
+
+    /** The FOP factories of the fonts folders that pages name themselves, by the folder's absolute path. */
+    private static final Map<String, FopFactory> _pageFopFactories = new HashMap<String, FopFactory>();
 
     private String _fontsFolder;
     private String _contentType = _FO_CONTENT_TYPE;
 
 
     /**
-     * <p>Sets up the FOP factory for all FO pages, with the fonts found in fontsFolder (FOP font
-     *  auto-detection) when that folder exists, else with FOP's base fonts. Called once when the
-     *  program starts.</p>
+     * <p>Sets up the FOP factory of the program, with the fonts found in fontsFolder (FOP font
+     *  auto-detection) when that folder exists, else with FOP's base fonts. All FO pages use it,
+     *  except those that name another existing fonts folder. Called once when the program
+     *  starts.</p>
      */
     public static synchronized void initializeFop( String fontsFolder )
     {
         _defaultFontsFolder = fontsFolder;
-        File baseFolder = new File( "." ).getAbsoluteFile();
-        File folder = ( fontsFolder == null ) ? null : new File( fontsFolder );
         try {
-            if ( folder == null || !folder.isDirectory() ) {
+            if ( !isFolder( fontsFolder ) ) {
                 _logger.warn( "PDF fonts folder '" + fontsFolder + "' does not exist; only the standard fonts can be used." );
-                _fopFactory = FopFactory.newInstance( baseFolder.toURI() );
+                _fopFactory = FopFactory.newInstance( baseUri() );
             } else {
-                String directory = folder.getAbsolutePath().replace( "&", "&amp;" ).replace( "<", "&lt;" );
-                String config = "<fop version=\"1.0\"><renderers><renderer mime=\"" + MimeConstants.MIME_PDF + "\"><fonts>"
-                              + "<directory recursive=\"true\">" + directory + "</directory>"
-                              + "</fonts></renderer></renderers></fop>";
-                _fopFactory = new FopConfParser( new ByteArrayInputStream( config.getBytes( "UTF-8" ) ),
-                                                 baseFolder.toURI() ).getFopFactoryBuilder().build();
+                _fopFactory = newFopFactory( fontsFolder );
                 _logger.info( "PDF fonts are read from folder '" + fontsFolder + "'." );
             }
         } catch ( Exception e ) {
             _logger.error( "Could not set up FOP with fonts folder '" + fontsFolder + "': " + e, e );
-            _fopFactory = FopFactory.newInstance( baseFolder.toURI() );
-        }
-    }
-
-
-    /**
-     * <p>A null fontsFolder means the folder given to initializeFop(...).</p>
+            _fopFactory = FopFactory.newInstance( baseUri() );
+        }
+    }
+
+    /**
+     * <p>The FOP factory for a page whose fonts folder is fontsFolder: the folder's own factory
+     *  when the page names a usable folder other than the program's, else the program's factory,
+     *  which is set up here when initializeFop(...) was not called.</p>
+     */
+    private static synchronized FopFactory fopFactoryFor( String fontsFolder )
+    {
+        if ( fontsFolder != null && !isProgramFontsFolder( fontsFolder ) ) {
+            String path = new File( fontsFolder ).getAbsolutePath();
+            FopFactory pageFactory = _pageFopFactories.get( path );
+            try {
+                if ( pageFactory == null && isFolder( fontsFolder ) ) {
+                    pageFactory = newFopFactory( fontsFolder );
+                    _pageFopFactories.put( path, pageFactory );
+                }
+            } catch ( Exception e ) {
+                _logger.error( "Could not set up FOP with the page's fonts folder '" + fontsFolder + "': " + e, e );
+            }
+            if ( pageFactory != null ) {
+                return pageFactory;
+            }
+            _logger.warn( "The page's PDF fonts folder '" + fontsFolder + "' cannot be used; the program's fonts are used." );
+        }
+        if ( _fopFactory == null ) {
+            initializeFop( _defaultFontsFolder );
+        }
+        return _fopFactory;
+    }
+
+    /**
+     * <p>A new FOP factory that finds its PDF fonts in the existing folder fontsFolder.</p>
+     */
+    private static FopFactory newFopFactory( String fontsFolder ) throws Exception
+    {
+        String directory = new File( fontsFolder ).getAbsolutePath().replace( "&", "&amp;" ).replace( "<", "&lt;" );
+        String config = "<fop version=\"1.0\"><renderers><renderer mime=\"" + MimeConstants.MIME_PDF + "\"><fonts>"
+                      + "<directory recursive=\"true\">" + directory + "</directory>"
+                      + "</fonts></renderer></renderers></fop>";
+        return new FopConfParser( new ByteArrayInputStream( config.getBytes( "UTF-8" ) ),
+                                  baseUri() ).getFopFactoryBuilder().build();
+    }
+
+    private static boolean isProgramFontsFolder( String fontsFolder )
+    {
+        return _defaultFontsFolder != null
+            && new File( fontsFolder ).getAbsoluteFile().equals( new File( _defaultFontsFolder ).getAbsoluteFile() );
+    }
+
+    private static boolean isFolder( String path )
+    {
+        return path != null && new File( path ).isDirectory();
+    }
+
+    private static URI baseUri()
+    {
+        return new File( "." ).getAbsoluteFile().toURI();
+    }
+
+
+    /**
+     * <p>The page's PDF is rendered with the fonts found in fontsFolder; other pages are not
+     *  affected. A null fontsFolder means the folder given to initializeFop(...), whose fonts are
+     *  also used when fontsFolder does not exist.</p>
      */
     public FOComponent( WOContext context, String fontsFolder )
     {
@@ -120,19 +180,14 @@
     }
 
     /**
-     * <p>The PDF that FOP renders from the XSL-FO document foDocument. Sets up FOP with this
-     *  page's fonts folder when initializeFop(...) was not called.</p>
+     * <p>The PDF that FOP renders from the XSL-FO document foDocument, with the fonts that
+     *  fopFactoryFor(...) finds for this page's fonts folder.</p>
      */
     private byte[] renderPdf( byte[] foDocument )
     {
-        synchronized ( FOComponent.class ) {
-            if ( _fopFactory == null ) {
-                initializeFop( _fontsFolder );
-            }
-        }
         try {
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-            Fop fop = _fopFactory.newFop( MimeConstants.MIME_PDF, pdf );
+            Fop fop = fopFactoryFor( _fontsFolder ).newFop( MimeConstants.MIME_PDF, pdf );
             TransformerFactory.newInstance().newTransformer().transform( new StreamSource( new ByteArrayInputStream( foDocument ) ),
                                                                         new SAXResult( fop.getDefaultHandler() ) );
             return pdf.toByteArray();
